The ranking screen test can pass when the screen is wrong. If the empty-level message never appears, the wait gives up silently and no later assertion notices. The rank and score on the player's own row are never checked either. Nothing covers a signed-in player who has no entry on a level where others do, or a switch between two levels that both have entries. A wait that runs out should fail the test and say what the screen showed. The missing checks and both situations should be covered, with every existing check kept.

The weak point is how `await` ends. It polls up to 200 times at 25 ms and then returns whether or not the condition became true. Its comment justifies this by saying that a slow screen shows up as a failing assertion afterwards. That holds only if the assertions after the call repeat everything the condition asked for.

After the switch to the hard level they do not. The condition asks for the `game_ranking_empty` text in `messageView` and the `game_no_record` text in `myScoreView`. The assertions that follow check `difficulty`, the row count and `myScoreView`, but nothing looks at `messageView` again. The empty message is therefore waited for and never verified.

Take a screen that clears its rows and shows the no-record text on the hard level but leaves `messageView` blank. At present `await` spends about five seconds and returns, then `difficulty` is 2, the row count is 0 and the score text matches, so the test passes. With a wait that asserts its condition at the end, the same screen fails with a text starting "Timed out with 0 rows", followed by the rank, the score and an empty message.

I could instead add the missing `messageView` assertion and leave `await` quiet. That closes this one hole, but every new wait would carry the same trap, and I am about to write more of them. Making the helper strict means the condition itself is the check, and a later assertion can add detail without having to repeat it.

A strict wait has one drawback: it fails before the more specific assertions run, so "expected 2 but was 3" would turn into a bare timeout. For that reason `await` takes the activity and puts the row count, the rank, the score and the message text into the failure. Those are the values that the conditions in this test look at, so the failure still shows which part did not arrive.

The final check also evaluates the condition once more after the loop. The loop tests the condition before each sleep, so a state that arrives during the 200th pass is not seen by the loop itself. The last evaluation sees it, so such a run passes. The polling interval and the number of passes stay as they are.

Matching text is not the same as a visible message, because a view can hold the right string while hidden. The first half of the existing test already expects `messageView` to be `View.GONE` when there are rows, so the natural counterpart is `View.VISIBLE` on the empty level. I add that next to the no-record assertion. The activity probably toggles visibility together with the text, given that first expectation.

The existing test also checks only the nickname on the second row, while the first row has its rank, nickname and score checked. The player's line separately shows "2" and "1024", but it is probably filled from its own lookup, since the comment says that the two parts load asynchronously. A row numbered wrongly would go unnoticed, so I check "2" and "1024" on the row as well.

The current scores are also kind to a wrong ordering. The entries 4096 and 1024 are stored in the order in which they are expected, and they sort the same way as numbers and as text. In the new case I store 512 first and 4096 second. In a descending text sort "512" comes before "4096", so a screen that compared strings would put Rabbit at rank 1. The expected rows are Tiger at 1 with 4096 and Rabbit at 2 with 512.

That same case covers a player who is signed in but has no document on the level. Until now the no-record text is reached only together with an empty list, so a screen that tied the two together would pass. Here two rows must appear while `myScoreView` shows `game_no_record` and `messageView` is gone. I do not pin what `myRankView` shows in this state, because the existing test does not settle it for the empty level either.

The second new case switches between two levels that both have entries. Level 1 has two rows with the player at rank 2, and level 2 has three rows with the player at rank 1. The different row counts and ranks are deliberate: if both levels had two rows, the wait could be satisfied by rows left over from level 1. After the click the rows must be 2048, 1024 and 512 with ranks 1 to 3, and the player's own score must read 2048. Rows appended to the old ones would give five and time out.

Three tests now need the same sign-in and the same intent, so I move both into small helpers, `signInPlayer` and `openRanking`. The existing test passes the same extras as before, game 0 and difficulty 1. A third helper, `assertRow`, compares rank, nickname and score together, so a new case cannot forget one of them. I leave the row assertions already in the first test in place, since rewriting them would add nothing to what they check.

All new entries belong to game 0, where the existing expectations establish that a higher score ranks first. I avoid equal scores, because nothing here says how ties are ranked, and a guess would turn an accident into a requirement. The comment at the top of the file and the one on `await` both describe the old behaviour, so they need rewording: the first now has several cases to summarise, and the second must say that a timeout fails.

@@ -1,13 +1,14 @@
 /*
  * Drives the ranking screen against a fake Firestore store whose documents map the test fills
  * directly. putEntry writes each score document under the path that RankingQueries gives for a
- * game and level, keyed by user id. The test then opens the activity for one game and level, polls
- * with await until the rows and the player's own rank appear, and checks the order. Last, it
- * switches to a level that has no entries.
+ * game and level, keyed by user id. Each test then opens the activity for one game and level, polls
+ * with await until the expected state appears, and checks the rows and the player's own line. The
+ * cases cover a player with and without an entry, and switching to a level with and without entries.
  */
 package com.elnovo.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,14 +66,35 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds in all, idling the main looper on each
-     * pass so posted callbacks run. It returns quietly on timeout, so a slow screen shows up as a
-     * failing assertion afterwards.
+     * pass so posted callbacks run. On timeout it fails and reports what the screen shows, so a
+     * state that never arrives cannot go unnoticed.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(GameRankingActivity activity, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out with " + activity.rankRows.getChildCount() + " rows, rank '"
+                + activity.myRankView.getText() + "', score '" + activity.myScoreView.getText()
+                + "', message '" + activity.messageView.getText() + "'", done.getAsBoolean());
+    }
+
+    /** Signs in anonymously and returns the user id that keys the player's own entries. */
+    private static String signInPlayer() throws Exception {
+        return ((UserRecord) FirebaseAuth.getInstance().signInAnonymously().getResult()).user.id;
+    }
+
+    private static GameRankingActivity openRanking(int game, int difficulty) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRankingActivity.class)
+                .putExtra("game", game).putExtra("difficulty", difficulty);
+        return Robolectric.buildActivity(GameRankingActivity.class, intent).setup().get();
+    }
+
+    private static void assertRow(GameRankingActivity activity, int index, String rank, String nickname, String score) {
+        View row = activity.rankRows.getChildAt(index);
+        assertEquals(rank, text(row, R.id.ranking_row_rank));
+        assertEquals(nickname, text(row, R.id.ranking_row_nickname));
+        assertEquals(score, text(row, R.id.ranking_row_score));
     }
 
     private static String text(View root, int id) {
@@ -83,18 +105,17 @@
     public void listsPlayersInScoreOrderWithThePlayersOwnRank() throws Exception {
         // The anonymous sign-in's user id keys the player's own entry, and that is how the screen
         // can find "my rank" among the rows.
-        String me = ((UserRecord) FirebaseAuth.getInstance().signInAnonymously().getResult()).user.id;
+        String me = signInPlayer();
         putEntry(0, 1, "other", "Tiger", 4096);
         putEntry(0, 1, me, "Eunwoo", 1024);
         // An entry for another game at the same level. The expected row count of 2 shows that it
         // is left out of game 0's list.
         putEntry(1, 1, "other", "Memory player", 12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRankingActivity.class)
-                .putExtra("game", 0).putExtra("difficulty", 1);
-        GameRankingActivity activity = Robolectric.buildActivity(GameRankingActivity.class, intent).setup().get();
+        GameRankingActivity activity = openRanking(0, 1);
         // Both the row list and the own-rank line load asynchronously, so the test waits for both
         // before asserting.
-        await(() -> activity.rankRows.getChildCount() == 2 && activity.myRankView.getText().toString().equals("2"));
+        await(activity, () -> activity.rankRows.getChildCount() == 2
+                && activity.myRankView.getText().toString().equals("2"));
 
         // Rows are in descending score order: 4096 ranks 1 and the player's 1024 ranks 2, which
         // also appears as the player's rank and score.
@@ -104,18 +125,59 @@
         assertEquals("Tiger", text(first, R.id.ranking_row_nickname));
         assertEquals("4096", text(first, R.id.ranking_row_score));
         assertEquals("Eunwoo", text(activity.rankRows.getChildAt(1), R.id.ranking_row_nickname));
+        assertEquals("2", text(activity.rankRows.getChildAt(1), R.id.ranking_row_rank));
+        assertEquals("1024", text(activity.rankRows.getChildAt(1), R.id.ranking_row_score));
         assertEquals("2", activity.myRankView.getText().toString());
         assertEquals("1024", activity.myScoreView.getText().toString());
         assertEquals(View.GONE, activity.messageView.getVisibility());
 
         // A level with no entries shows the empty message and no record of the player.
         activity.findViewById(R.id.rank_level_hard).performClick();
-        await(() -> activity.messageView.getText().toString().equals(activity.getString(R.string.game_ranking_empty))
+        await(activity, () -> activity.messageView.getText().toString().equals(activity.getString(R.string.game_ranking_empty))
                 && activity.myScoreView.getText().toString().equals(activity.getString(R.string.game_no_record)));
         // The hard button switches the level to 2. No entries were stored there, so the list
         // clears and the player's line falls back to the no-record text.
         assertEquals(2, activity.difficulty);
         assertEquals(0, activity.rankRows.getChildCount());
         assertEquals(activity.getString(R.string.game_no_record), activity.myScoreView.getText().toString());
+        assertEquals(View.VISIBLE, activity.messageView.getVisibility());
+    }
+
+    @Test
+    public void listsOtherPlayersWhenThePlayerHasNoEntry() throws Exception {
+        signInPlayer();
+        // The lower score is stored first, and as text "512" would sort above "4096".
+        putEntry(0, 1, "low", "Rabbit", 512);
+        putEntry(0, 1, "high", "Tiger", 4096);
+        GameRankingActivity activity = openRanking(0, 1);
+        await(activity, () -> activity.rankRows.getChildCount() == 2
+                && activity.myScoreView.getText().toString().equals(activity.getString(R.string.game_no_record)));
+
+        assertRow(activity, 0, "1", "Tiger", "4096");
+        assertRow(activity, 1, "2", "Rabbit", "512");
+        assertEquals(View.GONE, activity.messageView.getVisibility());
+    }
+
+    @Test
+    public void switchingLevelReplacesTheRowsAndThePlayersOwnRank() throws Exception {
+        String me = signInPlayer();
+        putEntry(0, 1, "other", "Tiger", 4096);
+        putEntry(0, 1, me, "Player", 1024);
+        // The hard level differs in both row count and own rank, so leftovers from level 1 cannot
+        // satisfy the second wait.
+        putEntry(0, 2, "other", "Tiger", 512);
+        putEntry(0, 2, "third", "Rabbit", 1024);
+        putEntry(0, 2, me, "Player", 2048);
+        GameRankingActivity activity = openRanking(0, 1);
+        await(activity, () -> activity.rankRows.getChildCount() == 2
+                && activity.myRankView.getText().toString().equals("2"));
+
+        activity.findViewById(R.id.rank_level_hard).performClick();
+        await(activity, () -> activity.rankRows.getChildCount() == 3
+                && activity.myRankView.getText().toString().equals("1"));
+        assertRow(activity, 0, "1", "Player", "2048");
+        assertRow(activity, 1, "2", "Rabbit", "1024");
+        assertRow(activity, 2, "3", "Tiger", "512");
+        assertEquals("2048", activity.myScoreView.getText().toString());
     }
 }
